The tests that add routes and annotations remove them only as their final steps. If an earlier assertion fails, the route or annotation stays on the shared MapEngine and can break later tests. The file header promises cleanup, so it should also happen when a test fails.

The file header says both singletons are shared by all tests and that each test removes what it adds. Three tests break that promise when they fail. In routeFromDisplayRouteInfoIsAddedAndRemoved, shownRouteIsCentredOnTheMap and annotationReachesTheMapWithItsEngineCodes, the removeRoute or removeAnnotation call comes after several assertions. Any of those assertions can throw first. Say the shape conversion gives a list of size 3 instead of 2. The assertEquals(2, ...) throws, and route "added" stays in MapEngine. With the shown route, a wrong centre leaves "shown" as the shown route id. A failing test then leaks state into whichever test runs next. Robolectric probably keeps these statics within one sandbox, so the leaked state spreads failures beyond the test that caused them.

The last test in the file already uses the right pattern: a try/finally that releases what it set up, even when the assertion fails. I follow it. The explicit removal and its assertNull stay inside the try, so no check is dropped or weakened. The finally block removes the route or annotation only if the engine still holds it. On the passing path the finally therefore does nothing, and removeRoute or removeAnnotation is never called twice. That matters because nothing here shows that a second removal is harmless. An unconditional removal in the finally would also need an assertion inside the finally, and that would hide the original failure.

Some edge cases need care. If addAnnotation never stores the annotation, held is null and the test fails with a NullPointerException. The finally then finds nothing via getAnnotation and skips the removal. If removeRoute itself fails to remove, assertNull fails, and the finally tries once more. For the shown route, removing the route also clears the shown route id, according to the existing comment, so that one call cleans up both.

On the passing path nothing changes: "added" and "shown" are gone at the end, and so is the annotation. On a failing path, today the route or annotation stays; with the new lines it is removed before the next test starts.

@@ -123,31 +123,43 @@
     @Test
     public void routeFromDisplayRouteInfoIsAddedAndRemoved() {
         manager.addRoute(displayRoute(48.1, 11.5, 48.2, 11.6), "added");
-
-        GLMapRoute route = engine.getRoute("added");
-        assertNotNull(route);
-        // Each shape point becomes one LatLon, in order, so the second is 48.2, 11.6.
-        assertEquals(2, route.getLatLonList().size());
-        assertEquals(48.2, route.getLatLonList().get(1).getLat(), 0d);
-
-        manager.removeRoute("added");
-        assertNull(engine.getRoute("added"));
+        try {
+            GLMapRoute route = engine.getRoute("added");
+            assertNotNull(route);
+            // Each shape point becomes one LatLon, in order, so the second is 48.2, 11.6.
+            assertEquals(2, route.getLatLonList().size());
+            assertEquals(48.2, route.getLatLonList().get(1).getLat(), 0d);
+
+            manager.removeRoute("added");
+            assertNull(engine.getRoute("added"));
+        } finally {
+            // Still held only when an assertion above failed; the other tests must not see it.
+            if (engine.getRoute("added") != null) {
+                manager.removeRoute("added");
+            }
+        }
     }
 
     @Test
     public void shownRouteIsCentredOnTheMap() {
         manager.showRoute(displayRoute(10, 20, -10, 40), new Rect(), "shown");
-
-        assertEquals("shown", engine.getShownRouteId());
-        assertNotNull(engine.getRoute("shown"));
-        // Centred between the shape's points: latitudes 10 and -10 give 0, and longitudes 20 and
-        // 40 give 30.
-        assertEquals(0d, engine.getCenterLatitude(), 1e-6);
-        assertEquals(30d, engine.getCenterLongitude(), 1e-6);
-
-        manager.removeRoute("shown");
-        // Removing the shown route also clears the shown route id.
-        assertNull(engine.getShownRouteId());
+        try {
+            assertEquals("shown", engine.getShownRouteId());
+            assertNotNull(engine.getRoute("shown"));
+            // Centred between the shape's points: latitudes 10 and -10 give 0, and longitudes 20
+            // and 40 give 30.
+            assertEquals(0d, engine.getCenterLatitude(), 1e-6);
+            assertEquals(30d, engine.getCenterLongitude(), 1e-6);
+
+            manager.removeRoute("shown");
+            // Removing the shown route also clears the shown route id.
+            assertNull(engine.getShownRouteId());
+        } finally {
+            // Still held only when an assertion above failed; the other tests must not see it.
+            if (engine.getRoute("shown") != null) {
+                manager.removeRoute("shown");
+            }
+        }
     }
 
     @Test
@@ -157,16 +169,23 @@
                 GLMapAnnotation.AnnotationLayer.trafficIncident);
 
         manager.addAnnotation(annotation);
-        MapEngine.ExternalAnnotation held = engine.getAnnotation(annotation);
-        // The engine holds the converted codes, not the enums: type 2, the traffic style string
-        // and layer 2.
-        assertEquals(2, held.type);
-        assertEquals("traffic_annotation.accident_severe", held.style);
-        assertEquals(2, held.layer);
-
-        manager.removeAnnotation(annotation);
-        // Looked up by the same annotation object, which is gone after removal.
-        assertNull(engine.getAnnotation(annotation));
+        try {
+            MapEngine.ExternalAnnotation held = engine.getAnnotation(annotation);
+            // The engine holds the converted codes, not the enums: type 2, the traffic style
+            // string and layer 2.
+            assertEquals(2, held.type);
+            assertEquals("traffic_annotation.accident_severe", held.style);
+            assertEquals(2, held.layer);
+
+            manager.removeAnnotation(annotation);
+            // Looked up by the same annotation object, which is gone after removal.
+            assertNull(engine.getAnnotation(annotation));
+        } finally {
+            // Still held only when an assertion above failed; the other tests must not see it.
+            if (engine.getAnnotation(annotation) != null) {
+                manager.removeAnnotation(annotation);
+            }
+        }
     }
 
     @Test
